ToolbarBottomLambda takes a changedFlags argument when it is built but ignores it. Every replay gives the toolbar composable the same fixed change mask, whatever the caller supplied, so the composable can be told things about its parameters that the original call never said. A replay should carry the caller's own change information, while still asking the composable to run again. changedFlags2 should keep reaching it untouched.

The constructor receives both changedFlags and changedFlags2, but only changedFlags2 is stored. When invoke replays the call, it passes updateChangedFlags the literal 805306369, so the caller's first mask is lost without any sign of it. Nothing fails to compile and nothing throws. The object simply answers for one particular set of flags and presents that as the answer for all of them.

The literal is 0x30000001. Its low bit is the one Compose uses to make a restarted composable run its body instead of skipping it, and that bit belongs in every replay. The other two set bits, 28 and 29, fall in the tenth three-bit parameter group, which lines up with subscription in the forwarded arguments, and they mark that parameter as static. That is a statement about one call site, and it should come from whoever builds the object. It also leaves every other group at zero, so anything the caller knew about modifier or the paddings is thrown away and the composable probably has to do comparisons it could have avoided.

I want to store changedFlags as received and compute updateChangedFlags(this.changedFlags | 1) inside invoke. Setting the low bit in invoke rather than in the constructor keeps the field equal to what was passed in, just as changedFlags2 is, and keeps everything specific to replaying in one spot. Merging the old literal into the caller's mask would be a mistake, because it would go on marking the tenth parameter static for callers that never said so. Requiring callers to set the low bit themselves would be fragile, whereas the OR does no harm if they have already done it.

Take a caller that passes 805306368. At present updateChangedFlags receives 805306369, and afterwards it receives the same number, so a caller whose mask matches the literal sees no difference. Now take a caller that passes 6, which marks only the first parameter as static. At present updateChangedFlags still receives 805306369, which says nothing about modifier and makes a claim about subscription instead. Afterwards it receives 7, which is the caller's mask plus the low bit. With 0 it receives 1, so a caller with no information makes no claims and the body still runs.

The constructor signature stays as it is, so existing construction code keeps compiling. What a caller can notice is a new public final field called changedFlags and a different mask on replay whenever its own mask does not match the literal. The field belongs just before changedFlags2 to follow the parameter order, and the header comment has to stop describing a constant. A test should build the object with at least two different masks, such as 6 and 805306368, and check that the composable gets updateChangedFlags of each with the low bit set, and that changedFlags2 arrives unaltered. One mask alone would not be enough, since 805306368 already gives the right result today.

@@ -1,8 +1,8 @@
 /*
  * Captures the argument list of one toolbar composable so that calling invoke with a Composer
  * replays that composable call. invoke forwards the stored values in field order, then the
- * Composer, a constant passed through updateChangedFlags, and changedFlags2 as given. It returns
- * Unit.INSTANCE so the Function2 contract gets an object back.
+ * Composer, changedFlags with its low bit set and passed through updateChangedFlags, and
+ * changedFlags2 as given. It returns Unit.INSTANCE so the Function2 contract gets an object back.
  */
 package app.toolbar;
 
@@ -39,6 +39,9 @@
         this.subscription = subscription;
         this.overview2 = overview2;
         this.anotherFunction = anotherFunction;
+        // changedFlags is stored exactly as received; invoke sets the low bit and applies
+        // updateChangedFlags when it replays the call.
+        this.changedFlags = changedFlags;
         // changedFlags2 is forwarded as the final argument exactly as received, not through
         // updateChangedFlags.
         this.changedFlags2 = changedFlags2;
@@ -60,6 +63,7 @@
     public final ComposableLambdaImpl subscription;
     public final ComposableLambdaImpl overview2;
     public final Function0 anotherFunction;
+    public final int changedFlags;
     public final int changedFlags2;
 
     @Override
@@ -68,8 +72,10 @@
         // likewise fails on a null or non-Integer second argument, though its value is unused.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Fixed changed-flags value for the recomposed call.
-        OsMaterialToolbarKt.d(this.modifier, this.horizontal, this.vertical, this.value, this.toolbarPaddings, this.toolbarColors, this.textStyle, this.horizontalOrVertical, this.overview, this.subscription, this.overview2, this.anotherFunction, composer, RecomposeScopeImplKt.updateChangedFlags(805306369), this.changedFlags2);
+        // The low bit makes the composable run its body instead of skipping; the remaining bits are
+        // what the original caller said about each parameter.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        OsMaterialToolbarKt.d(this.modifier, this.horizontal, this.vertical, this.value, this.toolbarPaddings, this.toolbarColors, this.textStyle, this.horizontalOrVertical, this.overview, this.subscription, this.overview2, this.anotherFunction, composer, replayFlags, this.changedFlags2);
         return Unit.INSTANCE;
     }
 }
